The album list has no way to narrow the rows by album name. The only way an owner can show fewer albums today is to change the adapter's lists. That breaks taps, because a tap opens the album at the same index in the root model's list, not the album the row shows. Users with many albums need to find one by typing part of its name. Tapping a row in a narrowed list must open exactly the album that row displays. With no narrowing applied, every album shows and opens as it does today.

The adapter shows one row per entry in `albums`, and `getItemCount` returns `albums.size()`. In `onBindViewHolder` the thumbnail comes from `albumNames.get(position)` and the tag name from `albums.get(position).getAlbumName()`, so both lists are read by the row position. The row position is then stored in the holder. When the thumbnail is tapped, the handler calls `rootModel.getAlbums().get(position)`, where `rootModel` is the `SongListRootModel` held by the listener. The existing comment already warns that this indexes the root model's list rather than the adapter's own `albums`, so the two lists must stay in the same order.

That contract is the weakness. An owner that wants to show only some albums, for example while the user types a search, has one option today. It can replace or mutate `albums` and `albumNames` and notify. The tap would still resolve against the full root list. Take albums "Rock", "Jazz" and "Rock Hits". If the owner narrows the adapter to "Rock" and "Rock Hits", tapping the second row stores position 1, and the click opens `rootModel.getAlbums().get(1)`, which is "Jazz". That is the wrong dialog. The owner would also have to keep `albumNames` in step by hand, or the thumbnails shift to the wrong rows.

I want the adapter itself to support filtering by album name. Two parts have to be kept apart: the position of a row on screen, and the index of its album in the full lists. I will keep `albums` and `albumNames` as the full lists, still the references the constructor received, and add a private list of visible indexes. The visible list is null when no filter is active. While it is null, a row's album index equals its position, so every existing path behaves as before. `getItemCount` returns the visible list's size when a filter is active, and `albums.size()` otherwise.

One alternative the code suggests is to build new filtered copies and assign them to the public `albums` and `albumNames` fields. I reject it for three reasons. It would hide the owner's lists behind copies, which breaks the class comment's promise that owner changes appear after a notify. It would throw away the unfiltered data, so clearing the filter would need the owner to hand the lists back. And it would still leave the click indexing the root model by a position that no longer matches. An index map leaves both public lists untouched and keeps thumbnails paired with albums. Because the map indexes the same full lists, a short `albumNames` still fails inside the existing try block exactly as today.

The click has to open the album the row shows, so the holder needs the album index as well as the row position. I will add a public `albumIndex` field next to `position`. `position` keeps its current meaning and keeps being set on every bind, because other code holds the holder. `TaskRunner` receives it as a callback argument, and I would rather not change what it might read. `onBindViewHolder` computes the album index once, before the try. It reads both lists by that index and stores it after the catch, next to the position, so a failed thumbnail load still leaves a working tap.

In the click handler, the album now comes from this adapter's `albums` at `albumIndex`, no longer from `rootModel.getAlbums()`. The asset URL, thumbnail path and song path still come from the root model, so the listener cast and its `other` field stay as they are. The one caller constructs the adapter with `albumRoot.getAlbums()` and gives the listener the same `albumRoot`. So for today's use the adapter's list is very probably the same object as the root model's list, and an unfiltered tap opens the same album as before. That still has to be checked if other owners exist, but it is the intended meaning anyway: the row shows `albums.get(i)`, so it should open that.

Stale indexes are the main edge case. The visible indexes are computed from `albums` when the filter is applied. If the owner later shrinks `albums` and notifies without recomputing, an index can point past the end. The bind already absorbs that through its catch. For the click, I look up the album only when `albumIndex` lies between 0 and `albums.size()` exclusive, and otherwise put null into the bundle. The existing branch then sees a null "album_music" and leaves `dialogFragment` null, so nothing is shown instead of the handler throwing. To let owners avoid the stale case, I will add a public `refreshFilter` that re-runs the active query, and describe it in the class comment next to the existing note about notifying.

The public surface is kept small. `filterByName` trims the query. A null or blank query clears the filter. Otherwise it keeps every album whose `getAlbumName()` contains the query, compared in lower case under `Locale.ROOT` so the match does not depend on the device language. It then calls `notifyDataSetChanged`, suppressing the lint warning the same way the file already suppresses others. `clearFilter` delegates with null, and `getFilterQuery` lets an owner restore a search field. Albums that are null or have a null name never match a non-blank query. They reappear when the filter is cleared, exactly as rows behave today.

Here is a concrete run with `albums` ["Rock", "Jazz", "Rock Hits"] and `albumNames` [t0, t1, t2]. Today there is no filter: three rows, and row 1 shows t1 and opens "Jazz". With `filterByName(" rock ")`, the query becomes "rock". The visible indexes become [0, 2] and `getItemCount` returns 2. Row 1 binds `albumNames.get(2)`, which is t2, and "Rock Hits", stores `position` 1 and `albumIndex` 2, and a tap opens `albums.get(2)`, "Rock Hits". After `clearFilter()` the visible list is null, the count is 3 again, and row 1 has album index 1.

A second example covers the short-names case. Take three albums and two names with the filter "hits" matching only index 2. The single row calls `albumNames.get(2)`. That throws inside the try, is printed, and the holder still gets `albumIndex` 2, so the tap opens "Rock Hits" without a thumbnail. That mirrors the unfiltered behaviour for the same lists.

Several comments become false and need mending. The header's account of binding and clicking changes, because the click now uses the album index and the adapter's albums. The `getItemCount` comment has to mention the filtered count. The bind comment that says the click reads the stored position is no longer true. The click comment about the root model's list ordering needs replacing. The class comment gains the sentence about `refreshFilter`. I also need `java.util.Locale` imported.

Tests should pin down several things. With no filter, the count equals `albums.size()`, and row i reads both lists at i. A mixed-case, padded query matches case-insensitively and the count equals the number of matches. Binding row k under a filter stores the matched index in `albumIndex` and k in `position`. A tap on a filtered row places the matched album into `AlbumDialogFragment.album`. A blank or null query restores every row. Finally, shrinking `albums` after filtering and tapping a stale row shows no dialog rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per album with a thumbnail and opens an album dialog when a thumbnail is tapped.
  * onCreateViewHolder inflates a row, and AlbumViewHolder finds its views and starts the row's
- * progress animation. onBindViewHolder starts the thumbnail load from the string at the same index
- * in albumNames and stores the position in the holder. The thumbnail click reads that stored
- * position and the adapter's listener field, which the owner must set before any tap. It uses them
- * to take the album and its asset paths from a SongListRootModel, hands them to
- * AlbumDialogFragment through static fields and shows the dialog on the activity.
+ * progress animation. Rows can be narrowed to albums whose name contains a query; each row then
+ * maps to an album index in the full lists. onBindViewHolder starts the thumbnail load from the
+ * string at that album index in albumNames and stores both the row position and the album index in
+ * the holder. The thumbnail click reads the stored album index and the adapter's listener field,
+ * which the owner must set before any tap. It takes the album from this adapter's albums and its
+ * asset paths from a SongListRootModel, hands them to AlbumDialogFragment through static fields
+ * and shows the dialog on the activity.
  */
 package app.welvatix.adapter;
 
@@ -38,13 +40,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.billing.AcknowledgeCallbackHandler;
 import app.billing.TaskRunner;
 
 /**
  * The constructor keeps the lists it is given as references rather than copies, so changes the
- * owner makes to them appear only after the owner notifies the adapter.
+ * owner makes to them appear only after the owner notifies the adapter. While a name filter is
+ * applied, the owner calls refreshFilter instead, so the shown rows are recomputed from the
+ * changed lists.
  */
 public final class AlbumCategoryAdapter extends
         RecyclerView.Adapter {
@@ -61,6 +66,15 @@
      * The constructor leaves this null, so the owner assigns it after construction.
      */
     public AlbumActionListener listener;
+    /**
+     * Indexes in albums of the rows currently shown, in display order, or null when no filter is
+     * applied and every album is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * The trimmed text of the active name filter, or null when no filter is applied.
+     */
+    private String filterQuery;
 
     public AlbumCategoryAdapter(Context context, ArrayList<Albums> albums, ArrayList<String> albumNames) {
         new ArrayList<>();
@@ -70,11 +84,73 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every album again. The adapter is notified here, so
+     * the owner does not need to call notifyDataSetChanged itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visiblePositions = null;
+        } else {
+            filterQuery = trimmed;
+            visiblePositions = findMatches(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every album again; the same as filterByName with a blank query.
+     */
+    public final void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Returns the active filter text, or null when every album is shown.
+     */
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Recomputes the shown rows for the active filter after the owner has changed albums or
+     * albumNames. Without a filter this only notifies the adapter.
+     */
+    public final void refreshFilter() {
+        filterByName(filterQuery);
+    }
+
+    private ArrayList<Integer> findMatches(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            Albums album = albums.get(i);
+            String name = album == null ? null : album.getAlbumName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps a row position to the index of its album in albums and albumNames. Without a filter
+     * the two are the same.
+     */
+    private int albumIndexAt(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public final int getItemCount() {
-        // Only albums is counted; if albumNames is shorter, reading it at a later position throws,
-        // and the catch in onBindViewHolder absorbs that.
-        return albums.size();
+        // Only albums is counted, or only the matching albums while a filter is applied; if
+        // albumNames is shorter, reading it at a later index throws, and the catch in
+        // onBindViewHolder absorbs that.
+        return visiblePositions == null ? albums.size() : visiblePositions.size();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -86,10 +162,12 @@
                 (AlbumViewHolder) holder;
         // Visibility is reset on every bind because holders are reused across positions.
         myViewHolder.progressImage.setVisibility(View.VISIBLE);
+        // Both lists are read by the album index, so a filtered row keeps its own thumbnail.
+        int albumIndex = albumIndexAt(position);
 
         try {
-            String albumThumb = albumNames.get(position);
-            String albName = albums.get(position).getAlbumName();
+            String albumThumb = albumNames.get(albumIndex);
+            String albName = albums.get(albumIndex).getAlbumName();
 
             myViewHolder.tagText.setVisibility(View.VISIBLE);
 
@@ -112,12 +190,13 @@
 
         } catch (Exception exception) {
             // Any failure, such as an index past the end of albumNames, is only printed, and the
-            // position is still stored below, so taps on the row keep working.
+            // album index is still stored below, so taps on the row keep working.
             exception.printStackTrace();
         }
-        // The click handler reads this field at tap time, so a recycled holder must get its new
-        // position on every bind.
+        // Holders are reused across positions, so both fields are refreshed on every bind.
         myViewHolder.position = position;
+        // The click handler reads this field at tap time to pick the album the row shows.
+        myViewHolder.albumIndex = albumIndex;
     }
 
     @Override
@@ -143,6 +222,11 @@
         public AnimationDrawable progressAnimation;
         public ImageView thumbImage;
         public int position;
+        /**
+         * Index in albums of the album this row shows; equal to position when no filter is
+         * applied.
+         */
+        public int albumIndex;
         public TextView tagText;
 
         public AlbumViewHolder(View itemView)
@@ -174,10 +258,13 @@
                     if (SystemClock.elapsedRealtime() - activity.lastUpdateTime >= 1000L) {
                         activity.lastUpdateTime = SystemClock.elapsedRealtime();
                         Bundle bundle = new Bundle();
-                        // position indexes the root model's album list, not this adapter's albums,
-                        // so both lists must be in the same order for a tap to open the matching
-                        // album.
-                        bundle.putParcelable("album_music", rootModel.getAlbums().get(position));
+                        // albumIndex indexes this adapter's albums, so the tapped row opens the
+                        // album it shows even while a filter hides others. An index left stale by
+                        // a change to albums without refreshFilter gives no album, and nothing is
+                        // shown.
+                        Albums selected = albumIndex >= 0 && albumIndex < albums.size()
+                                ? albums.get(albumIndex) : null;
+                        bundle.putParcelable("album_music", selected);
                         bundle.putString("ASSET_URL", rootModel.getAssetBaseUrl());
                         bundle.putString("SONGS_THUMB", rootModel.getSongThumbPath());
                         bundle.putString("SONGS_PATH", rootModel.getSongPath());
